After a verification code goes out, the phone login view model gives a screen no way to tell how long the user should wait before asking for another one. Each screen has to keep its own clock, or leave its send button open to repeated taps.

Make the remaining seconds observable, down to zero, once a code has been sent successfully. A screen must choose the wait itself, be able to begin it when the code was requested elsewhere, and be able to end it early, for example when the number is corrected. Existing calls to send a code must behave exactly as they do now.

At present sendCode takes a phone number, launches the repository call, and on success records analytics event 53 and stops there. The observable state next to it is codeLiveData and loginLiveData, which by their types carry a CodeResponse result and a LoginResponse result. Neither says anything about time. A screen that wants the familiar "send again in 42 s" label has to build that from nothing, although the view model is the one place that knows when a code really went out.

The natural home for the wait is therefore this class, as a third piece of observable state. I want a plain number of seconds, with zero meaning that no wait is running, so that a screen can derive both its label and the enabled state of its button from one value. It starts at zero, so an observer that attaches before any code is sent sees an open button without a special case for a missing value.

The length of the wait should not be a constant in here. How often a code may be requested is probably decided by the service, and I have no number to rest a default on. So sendCode gets an optional resendWaitSeconds that defaults to 0, and 0 means that no wait starts. The cover screen and the phone login screen both call sendCode with just a number today. Those calls still compile and still send, record event 53 on success, and leave the new value alone.

I also considered making sendCode refuse a request while a wait is running. I decide against it. A silent refusal would leave a caller waiting for a result that never arrives, and someone who mistyped the number would be blocked from sending to the right one. The view model reports the remaining time and the screen decides what to do with it. An opted-in call made during a wait is still sent, and if it succeeds the countdown begins again from the full length.

The wait starts only in the success branch. If the request fails, no code is on its way, and making the user sit through a countdown before retrying would be wrong. A failed second request also leaves an earlier wait untouched, which is right because the earlier code is still the last one that went out. I start the countdown after the analytics call, so the order of what already happens on success does not move.

Starting from sendCode alone is not enough. The activities each obtain this class through viewModels(), so the code entry screen has its own instance and would not see a countdown begun by the screen that sent the code. That is why startResendWait is public: a screen that opens knowing a code has just gone out can begin the same countdown without sending another. Sharing the state between instances through something static would also work, but it would outlive the screens and need keying by number, which is a lot for a label.

The counterpart is clearResendWait, which cancels the timer and sets the value to zero. It serves the corrected number: the screen can open its button again as soon as the text changes. startResendWait treats zero or a negative length as the same request, so a caller that computes a remaining time and arrives at nothing left does not need its own check.

For the ticking I use the platform's CountDownTimer. The launch helper used here takes a call and a result callback, which suits one request with one answer and not a value that changes every second. CountDownTimer measures against elapsed real time, so a late tick does not stretch the total wait. It does need a thread with a looper, and setting a LiveData value needs the main thread anyway. The callback in sendCode probably runs there already, but that is worth confirming in the base class; the comment on startResendWait states the requirement for direct callers.

Rounding deserves care. The timer hands over milliseconds that are already slightly below the nominal figure. With a wait of 60, the first tick may report 59998 ms. Plain division gives 59, so the label would skip its first number, and a late tick with 400 ms left would give 0 while the wait is still running. Rounding up gives (59998 + 999) / 1000 = 60 and (400 + 999) / 1000 = 1, so zero appears only when onFinish runs or the wait is cleared. I also set the full length straight away, so the button closes without waiting for the first tick. Observers may then see 60 twice, which is harmless.

Replacing a running wait must cancel the old timer first, otherwise two timers would write alternating numbers into the same value. I assign the new timer before publishing the first value, so an observer that reacts by clearing the wait cancels the timer that is actually running. When the view model is cleared, the timer has to be cancelled as well, since its pending message would otherwise hold the instance until the end of the wait. That goes into onCleared, followed by the call to super so that whatever the base class cleans up still happens.

To compare the two behaviours: sendCode(phone) that succeeds today records event 53 and nothing else, and under the new code it does exactly the same, with the wait still at 0. sendCode(phone, 60) does not compile today. Under the new code a success records event 53, sets the wait to 60 and counts down to 0, while a failure leaves the wait at whatever it was before.

Tests should pin down that the default call never moves the wait from zero, that success with a positive length publishes that length at once, and that failure does not start a wait. Beyond that, starting with 30 while a wait of 60 is running should leave only the shorter countdown alive, clearing should give zero with no later tick, and a length of 0 or -5 should give zero. Driving the main looper's clock by hand is enough to check the one-second steps and the final zero.

@@ -4,10 +4,14 @@
  * result is posted to its LiveData first, and then an analytics event is recorded depending on
  * success or failure. A login first asks LoginManager to cancel its pending jobs and then stores
  * the new job there, while code sending is never registered with LoginManager. It also turns the
- * protocol text into three clickable links.
+ * protocol text into three clickable links. A caller may ask for a wait after a code was sent; the
+ * seconds left are then counted down in a LiveData of their own, which only informs the screen and
+ * never blocks a request.
  */
 package login
 
+import android.os.CountDownTimer
+import androidx.lifecycle.MutableLiveData
 import com.garrovia.chat.common.base.BaseViewModel
 import com.garrovia.chat.common.extension.setClickableSpans
 import com.garrovia.chat.common.net.entity.CodeResponse
@@ -28,10 +32,18 @@
     val codeLiveData = ResultLiveData<CodeResponse>()
     val loginLiveData = ResultLiveData<LoginResponse>()
     /**
+     * Seconds left before the screen should offer to send another code, 0 when no wait is running.
+     */
+    val resendWaitLiveData = MutableLiveData(0)
+    /**
      * The repository is not built until the first sendCode or loginByPhone call reads it.
      */
     private val repositoryLazy = lazy { PhoneLoginRepo() }
     val repository by repositoryLazy
+    /**
+     * The timer behind resendWaitLiveData, at most one is running at a time.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * 协议链接绑定
@@ -89,8 +101,9 @@
      * 发送验证码，内部有起协程
      *
      * @param phone 手机号
+     * @param resendWaitSeconds 发送成功后的重发等待秒数，默认 0 表示不启动倒计时
      */
-    fun sendCode(phone: String) {
+    fun sendCode(phone: String, resendWaitSeconds: Int = 0) {
         // This job is not stored in LoginManager, so a later loginByPhone does not cancel a code
         // request that is still running.
         launch({ repository.sendCode(phone) }, { result ->
@@ -102,8 +115,52 @@
                 )
             } else {
                 AnalyticsTracker.trackEvent(53)
+                // Without a requested wait, a countdown that is already running is left alone.
+                if (resendWaitSeconds > 0)
+                    startResendWait(resendWaitSeconds)
             }
         })
     }
 
+    /**
+     * 开始重发倒计时，会替换正在进行的倒计时，需在主线程调用
+     * 验证码由其他页面发送时，可直接调用此方法
+     *
+     * @param seconds 等待秒数，小于等于 0 时等同于 [clearResendWait]
+     */
+    fun startResendWait(seconds: Int) {
+        if (seconds <= 0) {
+            clearResendWait()
+            return
+        }
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only shown once the wait is really over.
+                resendWaitLiveData.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendWaitLiveData.value = 0
+            }
+        }.start()
+        // Shown at once instead of with the first tick.
+        resendWaitLiveData.value = seconds
+    }
+
+    /**
+     * 提前结束重发倒计时，例如用户修改了手机号，需在主线程调用
+     */
+    fun clearResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendWaitLiveData.value = 0
+    }
+
+    override fun onCleared() {
+        // A running timer would keep this view model alive until the wait ends.
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
 }
